Leaving the address screen always asks "确认退出地址编辑？", even when the user has typed nothing or opened an existing address and changed nothing. Both the back icon and the system back key hit this dialog, so a quick look at an address costs an extra tap every time. The confirmation should appear only when the form actually holds changes that would be lost. Leaving an untouched screen should close it straight away, for both new and edited addresses. Once anything visible on the form differs from how it looked when the screen opened, the existing confirmation should still appear.

Today `back()` is bound to the back icon through `@OnClick(R.id.back_iv)`, and `onBackPressed` routes both of its branches into it. `back()` unconditionally calls `AndroidUtils.createDialog` with the exit question, and only `yes()` calls `popActivity()`. The screen has no idea whether anything was typed or picked, so the dialog is shown even when it protects nothing. The cause is simply that no record is kept of what the form looked like when it opened.

The cleanest signal is what the user can see. The form is made of `name_et`, `mobile_et`, `address_et`, `shenfen`, the `default_sw` switch and the `region_tv` label. In edit mode `initViewOper` fills all of these from `data`. In create mode they keep their layout defaults. If I capture these six values into one string at the end of `initViewOper`, after filling and before the region click listener is set up, then comparing that snapshot with a fresh one tells me whether the user changed anything visible. Taking the snapshot there matters. Taken earlier, an untouched edit screen would look modified.

I considered tracking changes with text watchers and flagging the picker callbacks instead. That spreads bookkeeping across the long nested picker chain in `initPicker` and the four edit texts, and it counts typing then deleting as a change. Comparing snapshots needs one field, one builder and one check. It also treats "changed and changed back" as untouched, which is what a user expects. Comparing the region beans (`CityData`, `PreData` and the rest) was another option. But in edit mode those beans are rebuilt from `data`, while in create mode they start null, so their identity says little. The label is what the user believes was chosen.

The snapshot joins the values with newlines and ends with `default_sw.isChecked()`. The helper that decides returns true when the snapshot is null, so if `back()` somehow ran before `initViewOper`, it falls back to today's behaviour and asks. `back()` then closes through `popActivity()` when nothing changed, the same path `yes()` already uses. Otherwise it shows the unchanged dialog with its unchanged text. The `onBackPressed` comment claims both branches go through the confirmation dialog. That stops being true, so it has to be mended, and the javadoc on `back()` needs to describe the new early exit.

One edge case concerns the picker chain. Picking a province immediately overwrites `CityData` and clears `PreData`, `RagionData` and `TownData`. But `region_tv` is only rewritten when the chain ends or a fetch fails. If the user picks a province and then dismisses the city picker, the label is unchanged and back closes without asking. Nothing is lost by that, because nothing has been saved and the label still shows what the user last saw. Another case is a region chain ending with exactly the same names as before. That also produces the same label and counts as unchanged, which is correct from the user's point of view.

For example, take a new address with nothing typed. Today the back key shows "确认退出地址编辑？". With the change, the snapshot taken in `initViewOper` equals the current one and the activity pops at once. If the user types "张三" into the name field, the name part of the snapshot differs, so the dialog appears exactly as before. For an existing address with `def_addr` 1, the switch is checked when the snapshot is taken. Flipping it off makes the last part `false` instead of `true`, which triggers the dialog. Flipping it back removes the need again.

Nothing else changes. `summit` still finishes the activity directly on success, and the save path never goes through `back()`. The callers in `AddressListActivity` and `ConfirmOrderActivity` start the screen the same way and see no difference. `addressflag` still decides nothing different, since both branches of `onBackPressed` still call `back()`.

A test should pin down four behaviours. An untouched new form closes on back without a dialog. An untouched edit form closes the same way. A change to any one of the six values brings up the dialog. Typing a character and deleting it again leaves the screen closable without confirmation.

@@ -96,6 +96,11 @@
      * Set when Application.get("Order", true) returns a value; onBackPressed reads it.
      */
     private boolean addressflag = false;
+    /**
+     * Snapshot of the form taken once initViewOper has filled it; back compares against it to
+     * decide whether leaving needs confirmation.
+     */
+    private String initialFormState;
 
     @Override
     protected void initView() {
@@ -273,11 +278,16 @@
     }
 
     /**
-     * Both the back icon and the system back key lead here; the activity closes only when the user
+     * Both the back icon and the system back key lead here. When the form still matches what it
+     * held after opening, the activity closes at once; otherwise it closes only when the user
      * confirms, and no() leaves it open.
      */
     @OnClick(R.id.back_iv)
     void back() {
+        if (!hasUnsavedChanges()) {
+            popActivity();
+            return;
+        }
         AndroidUtils.createDialog("确认退出地址编辑？", this, new AndroidUtils.DialogInterface() {
             @Override
             public void yes() {
@@ -374,6 +384,8 @@
                 default_sw.setChecked(true);
             }
         }
+        // Taken after the form is filled so an untouched edit screen counts as unchanged.
+        initialFormState = currentFormState();
         // A null picker covers both a failed load and one still in flight; in either case the tap
         // only starts a fetch, and a later tap shows the picker.
         region_tv.setOnClickListener(new View.OnClickListener() {
@@ -389,12 +401,33 @@
     }
 
     /**
+     * Joins every value the user can change on this screen, so two snapshots are equal only when
+     * nothing visible differs.
+     */
+    private String currentFormState() {
+        return name_et.getText().toString() + "\n"
+                + mobile_et.getText().toString() + "\n"
+                + address_et.getText().toString() + "\n"
+                + region_tv.getText().toString() + "\n"
+                + shenfen.getText().toString() + "\n"
+                + default_sw.isChecked();
+    }
+
+    /**
+     * True when the form differs from the snapshot, or when no snapshot was taken yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(currentFormState());
+    }
+
+    /**
      * 直接处理activity返回事件
      */
     @Override
     public void onBackPressed() {
 
-        // Both branches go through the confirmation dialog instead of the default immediate close.
+        // Both branches go through back, which closes at once for an untouched form and asks for
+        // confirmation otherwise, instead of the default immediate close.
         if (addressflag) {
             back();
         } else {
